When the upload of an unlocked PDF fails, the decrypted document is thrown away, so the user has to type the password and wait for decryption again just to resend the same file. Let a screen resend the last failed upload for the file that is still selected, and let it know when there is nothing to resend. Uploads that succeed should behave as they do today.

Today uploadSyncImage builds a SyncDocUploadRequest, hands it to upload, and forgets everything once the coroutine ends. upload calls previewPdf only when uploadToApi returns false, because that value is the callback's isError flag. When the flag is true, upload simply returns, and both the SyncDocModel and the decryptedPdf string go out of scope. The only way forward is then probably another call to decryptPDFFile, which is what the eGuarantor PDF screen uses to start the flow. That repeats the password entry and the decryption, although neither of them was what failed.

I want to keep the inputs of a failed upload and offer retryUpload, which passes them to uploadSyncImage again. Going through that function means the request is built in the same way and a successful retry leads to the same preview. Retrying automatically inside upload would be shorter, but it would resend documents that the server has rejected for a lasting reason, and the user would have no say in it. To learn the outcome, I make upload return the isError flag. The record is then written in the viewModelScope coroutine after the IO block has finished, so failedUpload is not touched from an IO thread.

The main risk is resending the wrong document. The user may pick another file after a failure, or even while an upload is still running. I therefore read cacheItemFileData when the upload starts and store it as source, and retryUpload compares it by identity with the current value. A different file makes retryUpload return false, and the screen can fall back to asking for the password. Starting any upload clears the previous record, so a second tap on retry while the first resend is running also gets false. The cost is that one decrypted Base64 string stays in memory after a failure, until the next upload starts or the ViewModel goes away.

Take an item with docname "contract" and decryptedPdf "JVBERi0x", where the callback reports isError as true. Under the present lines nothing remains after upload returns. Under the new lines failedUpload holds both values, and retryUpload returns true, clears error, sets isLoading to true and sends the same item again. If cacheItemFileData has been replaced in the meantime, retryUpload returns false and leaves the UI state alone. It also returns false after an upload that succeeded, since nothing was recorded.

Tests should pin down those three cases, and also that a retry which fails can itself be retried. One detail to remember is that the record is written just after the upload call returns, so a test has to let the coroutine finish before it calls retryUpload. The signature of uploadSyncImage does not change, so its callers still compile. A screen gains the new behaviour only once it calls retryUpload, and that wiring still has to be done separately.

@@ -77,6 +77,19 @@
      */
     var fromEGuarantor: Boolean = false
 
+    /**
+     * What a failed upload needs to be sent again; source is the file that was cached when that
+     * upload started.
+     */
+    private class FailedUpload(
+        val source: ItemFilesData?,
+        val item: SyncDocumentFragment.SyncDocModel,
+        val decryptedPdf: String
+    )
+
+    /** Set when an upload fails and cleared as soon as another upload starts. */
+    private var failedUpload: FailedUpload? = null
+
     private val _uiState = MutableLiveData<UIState>()
     val uiState : LiveData<UIState> = _uiState
 
@@ -194,25 +207,42 @@
     }
 
     fun uploadSyncImage(context: Context, item: SyncDocumentFragment.SyncDocModel, decryptedPdf: String) {
+        val source = cacheItemFileData
+        failedUpload = null
         viewModelScope.launch {
             // The request is built on Default, then the upload and the preview that may follow run
             // inside an IO context.
             val request = withContext(Dispatchers.Default) {
                 SyncDocUploadRequest.build(item.doctype, item.refNo, item.docname, item.imagebase64, item.extension, item.docname2)
             }
-            withContext(Dispatchers.IO) {
+            val isError = withContext(Dispatchers.IO) {
                 upload(context, request, item.docname, decryptedPdf)
             }
-        }
-    }
-
-    private suspend fun upload(context: Context, request: SyncDocUploadRequest, docName: String, decryptedPdf: String) {
+            if (isError) {
+                failedUpload = FailedUpload(source, item, decryptedPdf)
+            }
+        }
+    }
+
+    /**
+     * Sends the last failed upload again, reusing the PDF already decrypted for it. Returns false
+     * and does nothing when no upload has failed for the file that is cached now.
+     */
+    fun retryUpload(context: Context): Boolean {
+        val failed = failedUpload?.takeIf { it.source === cacheItemFileData } ?: return false
+        _uiState.value = _uiState.value?.copy(error = null, isLoading = true)
+        uploadSyncImage(context, failed.item, failed.decryptedPdf)
+        return true
+    }
+
+    private suspend fun upload(context: Context, request: SyncDocUploadRequest, docName: String, decryptedPdf: String): Boolean {
         val result = uploadToApi(request)
         // uploadToApi resumes with isError, so only a completed upload is
         // followed by a preview of the decrypted PDF.
         if (!result) {
             previewPdf(context, docName, decryptedPdf)
         }
+        return result
     }
 
     /**
